Pages that need the device position have no way to learn when the location fix arrives. The activity writes the result into public static fields once the one-shot fix comes back, but anything that reads them earlier just sees latitude and longitude of 0.0 and null place names, and nothing tells it to look again. A failed fix is only logged, so a page cannot tell "not yet" from "failed". Pages should be able to subscribe to the fix result, hear about success or failure, and get an existing fix at once if they subscribe late.

Today the location flow runs in one direction only. When coarse location is already granted, the activity creates the client and asks for permissions. A granted request starts one high-accuracy fix. The listener then writes latitude and longitude into the static location array, fills the static place strings and stores the area code under "AdCode". The class comment says this is so other classes can read the last known place. Reading is the only way in, though. Nothing signals that the values have changed.

That leaves every consumer with a timing problem. The pages are created in initFragment and kept alive by the off-screen limit of 3. They will usually build their content before the fix comes back. A page that reads location[0] at that point gets 0.0. It has no hook to read it again once the real value lands. A failed fix is worse: the else branch only calls Log.e with the error code and text. To any other code, a failure looks exactly like "still waiting".

The activity already has a pattern for pages talking to it. HomeFragment holds a reference to the activity and calls setOnFragmentBackPressListener on it. So a page subscribing to something on the activity is normal in this program. I'll follow that style with a small nested interface on the activity. It has one method for a successful fix, taking latitude, longitude and area code, and one for a failure, taking the error code and error text the AMap result already gives. Pages register and unregister through a public add/remove pair.

There is one alternative the code itself suggests: a single settable listener field, like mOnFragmentBackPressListener. That fits back presses, where exactly one page should have first say. It does not fit location. Home and department pages could both care, and a second setter call would silently drop the first page. A list of listeners avoids that, and ArrayList and List are already imported here, so no new import is needed. A broadcast intent or an event bus would also work. Both would bring in machinery the file does not use for something that lives and dies with this one activity.

Late subscribers are the main edge case. A page may register after the fix has already come back, for example when it is first shown after the user switches tabs. If it only heard about future fixes, it would wait forever, because the fix is one-shot. So the activity remembers, in an instance boolean, that it has had a successful fix. Adding a listener after that calls onLocationFixed straight away with location[0], location[1] and locaAdCode.

I make that flag an instance field on purpose, not a static one. The static fields outlive the activity, so their values may come from an earlier instance. But "this activity has a fix" should mean this instance's client delivered one. Pages that want the older static values can still read them directly, as they do now.

Registering the same listener twice is ignored, so a page that registers in a lifecycle method that runs more than once is not called twice per fix. A null listener is ignored too. Removing a listener that was never added is harmless, because List.remove just returns false.

Notification iterates over a copy of the list. A listener that removes itself inside its callback is a likely pattern for a one-shot consumer. Iterating over the live list would then throw ConcurrentModificationException inside the AMap callback. Success listeners are called after all the static fields and the stored "AdCode" are written and the flag is set. A listener that reads locaCityName or locaDistrict inside its callback therefore sees the new values.

On the failure side, only a non-null result with a non-zero error code reaches onLocationFailed, with getErrorCode() and getErrorInfo() as they come. A null result is still only logged. There is no error code to pass, and I don't want to make one up. A denied permission also notifies nobody. Its onFailed stays empty, as today, and listeners simply never hear anything. I'll say this in the comments so nobody assumes every path ends in a callback. The same holds when the client was never created because coarse location was missing at start: there is no fix and no callback.

A few other places need adjusting. The comment at the top of onLocationChanged currently says any non-zero code or null result "is just logged". That stops being true for the non-zero case, so I'll reword it. The class header sentence about other classes reading the last known place gets a clause about registered listeners. onDestroy clears the list after unregistering the AMap listener. No more callbacks can come after that point anyway, so clearing just stops the finished activity from holding on to page objects. Nothing else changes. The static fields, the stored "AdCode" key, the log lines, the permission request code 52 and the one-shot option are untouched. Callers that only read the static fields behave exactly as before.

Two examples. Suppose a fix comes back with error code 0, latitude 41.8, longitude 123.4 and adCode "210102". Today the fields are set, the value is logged, and a page that read earlier keeps showing 0.0. With the change, the same fields and log happen, and then every registered page gets onLocationFixed(41.8, 123.4, "210102"). A page that registers a second later gets the same call at once. Now suppose the fix comes back with a non-zero error code, say 12, and some error text. Today only the log line appears. With the change, the log line still appears, and each listener gets onLocationFailed(12, that text). The page can then show a fallback instead of waiting.

A test should pin down four things. A listener registered before a successful fix is called exactly once with the written values. A listener registered after the fix is called immediately with the same values. A duplicate registration does not produce a second call. A listener that removes itself inside onLocationFixed does not break delivery to the others. It should also check that a non-zero error code reaches onLocationFailed with the code unchanged, and that a null result notifies no one.

@@ -5,7 +5,8 @@
  * controllers, the fragment list, the pager and the bar in that order, and creates the location
  * client only when coarse location is already granted; a granted permission request then starts
  * the fix. The fix is written into public static fields and the stored area code, so other classes
- * can read the last known place. Public methods such as setUnreadState, updateApp and
+ * can read the last known place, and pages that register a location result listener are told when
+ * a fix succeeds or fails. Public methods such as setUnreadState, updateApp and
  * setCurrentViewPager let other code push results or page changes into the activity, while onStop
  * and onDestroy stop and release the location client.
  */
@@ -79,6 +80,28 @@
      * City and district joined with no separator by the location listener; null before a fix.
      */
     public String address;
+    /**
+     * Receives the outcome of the location fix. onLocationFixed gets the same latitude, longitude
+     * and area code that are written to the static fields; onLocationFailed gets the error code and
+     * text of a result that came back with a non-zero code. A null result or a denied permission
+     * reaches neither method.
+     */
+    public interface OnLocationResultListener {
+        void onLocationFixed(double latitude, double longitude, String adCode);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Listeners told about each fix result; filled through addOnLocationResultListener and cleared
+     * in onDestroy.
+     */
+    private final List<OnLocationResultListener> mLocationResultListeners = new ArrayList<>();
+    /**
+     * True once this instance has had a successful fix, so a listener added later gets that fix at
+     * once instead of waiting for a one-shot fix that will not come again.
+     */
+    private boolean mHasLocationFix = false;
     private NoScrollViewPager mViewPager;
     private List<BaseFragment> mFragmentList;
     /**
@@ -304,6 +327,24 @@
         return address;
     }
 
+    /**
+     * Registers a listener for fix results. A null or already registered listener is ignored; if
+     * this activity already has a fix, the listener is called with it straight away.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener resultListener) {
+        if (resultListener == null || mLocationResultListeners.contains(resultListener)) {
+            return;
+        }
+        mLocationResultListeners.add(resultListener);
+        if (mHasLocationFix) {
+            resultListener.onLocationFixed(location[0], location[1], locaAdCode);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener resultListener) {
+        mLocationResultListeners.remove(resultListener);
+    }
+
     public void setCityCode() {
         cityCode = SharedPreferencesUtil.getString("cityCode", "210199");
     }
@@ -421,8 +462,9 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only error code 0 counts as success and updates the shared fields; any other code or
-            // a null result is just logged, leaving earlier values in place.
+            // Only error code 0 counts as success, updates the shared fields and tells the
+            // listeners; any other code is logged and reported to the listeners as a failure, and
+            // a null result is just logged. Both leave earlier values in place.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     location[0] = aMapLocation.getLatitude();
@@ -437,8 +479,16 @@
                     locaProvince = aMapLocation.getProvince();
                     locaDistrict = aMapLocation.getDistrict();
                     Log.e("location", location[0] + "~" + location[1] + "~" + locaAddress + locaAdCode);
+                    mHasLocationFix = true;
+                    // A copy is walked so a listener may remove itself from inside its callback.
+                    for (OnLocationResultListener resultListener : new ArrayList<>(mLocationResultListeners)) {
+                        resultListener.onLocationFixed(location[0], location[1], locaAdCode);
+                    }
                 } else {
                     Log.e("location", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    for (OnLocationResultListener resultListener : new ArrayList<>(mLocationResultListeners)) {
+                        resultListener.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 }
             } else {
                 Log.i("location", "aMapLocation == null");
@@ -517,6 +567,8 @@
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
         }
+        // No more fix results can come, so drop the pages' listeners with the activity.
+        mLocationResultListeners.clear();
         //销毁定位客户端
         destroyLocation();
     }
